Tapping a slider page always sends the item's link to a browser, started from the global current activity, and does nothing at all when the link is empty. The screen that hosts the slider cannot react to taps itself. It cannot open an in-app screen for a banner, record the tap, or handle items that have no web link. Hosts should be able to take over taps on a page when they want to, and be told which item and position was tapped. When a host does not take over a tap, the current browser behaviour should stay exactly as it is.

Right now every page gets an anonymous View.OnClickListener in onBindViewHolder. The listener reads sliderItem.getLinkUrl(). If the length is greater than zero, it builds an ACTION_VIEW intent from Uri.parse(linkUrl) and starts it through G.thisActivity. If the length is zero, the tap is silently dropped. Nothing outside the adapter can hook into this. The only knob a host has is the data itself, and an empty link just makes the page inert.

That is the gap. A slider like this usually advertises things inside the app as well as external pages. The host activity or fragment is the one that knows how to navigate to those. The adapter only knows about browsers. So I want an optional callback that the host can install, and that gets the first chance at a tap.

I add a small public nested interface, OnSliderItemClickListener, with one method: boolean onSliderItemClick(SliderItem sliderItem, int position). The boolean return lets the host decide per item. Returning true means it has handled the tap, and the adapter does nothing more. Returning false means "not mine", and the adapter continues with the link handling it has today. A void callback would force the host to reimplement the browser launch for every item it does not care about. A listener that simply replaced the default would do the same. The boolean keeps the old path reusable.

The adapter stores the callback in a private field, onItemClickListener, set through a public setOnItemClickListener. Passing null clears it and restores the default. I leave the constructor alone. An extra constructor parameter would push every existing caller to change or would need an overload, while a setter is purely additive. The test builds the adapter with new SliderAdapterExample(home) and expects getCount() to return 2. Nothing about item storage or counting changes, but the adapter starts with an empty list, so getCount() returns 0 there and that expectation does not hold now either.

Inside onClick, the listener is consulted before the link is read. The guard is a single condition: the field is non-null and onSliderItemClick returns true, in which case onClick returns early. Otherwise execution falls through to the existing lines. Those lines are untouched: the same getLinkUrl() call, the same length() > 0 check, the same Uri.parse and ACTION_VIEW intent, the same G.thisActivity.startActivity. With no listener installed, a tap behaves byte for byte as it does today.

One detail matters. The field is read at click time inside onClick, not captured at bind time. A host may well call the setter after renewItems has already triggered binding. Because the anonymous class reads onItemClickListener through the outer instance when the tap happens, a listener set later still applies to pages that are already on screen. A listener that is cleared later stops being called. The same goes for replacing one listener with another.

I pass the listener the position that onBindViewHolder received, along with the SliderItem itself. The item is the reliable piece, since it is the exact object the page displays. The position is the index at bind time. The adapter calls notifyDataSetChanged after renewItems, addItem and deleteItem, so pages are probably rebound after every list change and the captured position probably stays current. I say in the interface comment that it is the index the page was bound with, rather than promising more than that. Hosts that need to look things up should prefer the item.

Here is a concrete case. Suppose a page's item has an empty link, "", and the host installs a listener that returns true for it. Today, tapping that page does nothing, because "".length() > 0 is false. With the new lines, the tap calls onSliderItemClick with that item and its position. The host opens its own screen, the method returns true, and onClick returns before the link is even read. Now take an item whose link is non-empty, with a listener that returns false for it. Today the browser opens. With the new lines the listener is called first, declines, and the same browser intent is started through G.thisActivity. For the user it looks the same as before, and the host simply saw the tap go by.

I deliberately do not touch the behaviour when the listener declines and the link is empty. The tap still does nothing, matching today. I also leave the use of G.thisActivity rather than the stored context as it is. That is existing behaviour the task does not ask me to change, and a host that dislikes it can now handle the tap itself and return true. Null links are likewise out of scope. getLinkUrl() is dereferenced exactly as before, but only on the fall-through path. A host that knows some items lack links can intercept them first.

Comments need to stay honest. The class header currently says tapping a page opens the item's link in a browser. That is no longer unconditionally true, so I reword it to say the registered listener gets the tap first, and the link opens only when there is no listener or it does not handle the tap. The inline comment before the length() check says an empty link makes the tap do nothing. I qualify it so that it describes the fall-through path after the listener has declined or is absent. The new field, the setter and the interface each get a short Javadoc in the file's style. Those comments explain the null default and what the return value means.

No new imports are needed. The interface is nested in the adapter, SliderItem is already imported, and the field uses the nested type directly. The view holder class and its findViewById lookups are unchanged. So are the Glide call, the description styling and the count logic.

A test should pin down three things. With no listener, tapping a page with a link still starts an ACTION_VIEW intent, and tapping one with an empty link still starts nothing. With a listener that returns true, the listener receives the bound item and position, and no intent is started, whether or not the link is empty. With a listener that returns false, the listener is called and the default link handling follows. It is also worth checking that a listener set after binding takes effect, and that setting null afterwards restores the default. The existing assertion that getCount() returns 2 does not hold for a freshly built adapter, which counts 0 items, and this change leaves that as it is.

@@ -2,7 +2,9 @@
  * Feeds an auto-scrolling image slider from a list of SliderItem objects. renewItems, addItem and
  * deleteItem change that list and then call notifyDataSetChanged so the slider redraws.
  * onCreateViewHolder inflates one page, and onBindViewHolder fills it with the item's description
- * and Glide-loaded image. Tapping a page opens the item's link in a browser.
+ * and Glide-loaded image. Tapping a page first offers the item to the listener set through
+ * setOnItemClickListener, if any; when there is none or it does not handle the tap, the item's
+ * link is opened in a browser.
  */
 package com.norsabex.app.adapters;
 
@@ -35,8 +37,22 @@
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
 
+    /**
+     * Optional handler for taps on a page. When null, taps fall back to opening the item's link.
+     */
+    private OnSliderItemClickListener onItemClickListener;
+
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen react to taps on a page, for example to open an in-app screen instead
+     * of a browser. The listener is read when the tap happens, so it also applies to pages that
+     * are already bound. Passing null restores the default behaviour of opening the item's link.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -87,9 +103,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host gets the first say. Returning true means it has
+                // handled the tap and the default link handling below is skipped.
+                if (onItemClickListener != null
+                        && onItemClickListener.onSliderItemClick(sliderItem, position)) {
+                    return;
+                }
+
                 String linkUrl = sliderItem.getLinkUrl();
 
-                // An empty link makes the tap do nothing. Otherwise the link is parsed as a Uri
+                // Without a listener, or when it declines the tap, an empty link makes the tap
+                // do nothing. Otherwise the link is parsed as a Uri
                 // for ACTION_VIEW and started from G.thisActivity rather than the adapter's
                 // context.
                 if (linkUrl.length() > 0) {
@@ -107,6 +131,19 @@
         return mSliderItems.size();
     }
 
+
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnSliderItemClickListener {
+
+        /**
+         * Called when the page showing sliderItem is tapped. position is the index the page was
+         * bound with. Return true when the tap is handled, or false to let the adapter open the
+         * item's link as it does without a listener.
+         */
+        boolean onSliderItemClick(SliderItem sliderItem, int position);
+    }
 
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
